The main menu decides which background to show for the vibration and sound toggles in four separate places: once in each toggle's click handler, and once for each toggle when the menu is built or a child screen returns. Each place repeats the same "1 means on, anything else means off" rule with its own pair of drawables. If the rule, an image, or the flag check ever changes, all copies have to be changed in step, or a toggle will look different after a tap than it does after returning to the menu. The menu should behave exactly as it does now, with the rule written once.

Today the menu keeps `btnVibra` and `btnSound` as fields so their backgrounds can be changed after each toggle. The vibration click handler calls `share.changeVibrate()` and then checks `share.isVibrate == 1`. It picks `R.drawable.toolsvibra4_on` or `R.drawable.toolsvibra4_off`. The sound handler does the same with `share.changeSound()`, `share.isSound` and the `toolssound4` pair. `initBtnsIcon` calls `share.refresh()` and then repeats both checks, written as `share.isVibrate==1` and `share.isSound==1`, with the same four drawables.

That is one rule in four places. The rule is "a value of 1 means on; any other value shows the off image". It is only commented on in the vibration handler, so a reader of `initBtnsIcon` or the sound handler has to work out for themselves that it is the same check. Nothing in the code ties the copies together. Someone could change the vibration handler to treat any non-zero value as on and leave `initBtnsIcon` as it is. The button would then show one image right after a tap and a different one after a trip to the puzzle or gallery. That mismatch is what I want to rule out.

The fix is small. I will write one method that sets a button's background from an on/off state and two drawable ids. On top of it go two named methods, one per toggle, that know which button, which `Share` flag and which drawable pair belong together. The click handlers and `initBtnsIcon` then call the named methods instead of carrying their own `if`/`else` blocks.

I considered going further and giving both toggle buttons one shared listener that branches on which view was clicked. That would also remove the duplicated anonymous classes. But each listener differs in which `Share` method it calls, and the branch would just move the duplication into an `if` on the view. The listeners are also short and clear as they are. The duplicated part worth removing is the icon choice, so I keep the two listeners and replace only their bodies' second half.

I also considered passing the raw flag into the shared method as an `int`. The code only ever compares `isVibrate` and `isSound` with `1`, and their declared type lives in `Share`, which probably uses `int` but still has to be checked. To avoid depending on that, each named method computes `share.isVibrate == 1` or `share.isSound == 1` itself. It passes the resulting boolean on, so the comparison is exactly the one written today and compiles for any numeric type the field has.

The shared method is then a one-liner: `btn.setBackgroundResource(on ? onRes : offRes)`. The comment that now sits above the vibration check, "A value of 1 means on; any other value shows the off image", moves to the named toggle methods. That is where the `== 1` comparison now lives, so the comment stays true and sits next to the code it describes. The shared method's own comment only says it picks between the two images.

Ordering matters in two spots, and I keep it. In the click handlers, `share.changeVibrate()` or `share.changeSound()` still runs first and the icon update second, so the background still reflects the flag after the change. In `initBtnsIcon`, `share.refresh()` still comes first, as its Javadoc promises, and the two icon updates follow in the same vibration-then-sound order as now.

Each handler still touches only its own button. The vibration handler updates only `btnVibra` and the sound handler only `btnSound`. So a tap never redraws the other toggle from a value that the tap did not change. Redrawing both from one method would probably be harmless, but it would be a behaviour change I have no reason to make.

Here is a concrete case. Suppose vibration is on and the user taps the vibration button, and `changeVibrate()` leaves `isVibrate` at 0. Today the `else` branch sets `toolsvibra4_off`. Under the new code `showVibraIcon()` passes `0 == 1`, which is false, so `showToggle` picks `toolsvibra4_off` too. Now suppose `Share` somehow reports `isSound` as 2 when the menu returns from the gallery. Today `initBtnsIcon` takes the `else` branch and shows `toolssound4_off`. Under the new code `2 == 1` is false and the same off image is shown. Only the exact value 1 turns an icon on, before and after.

Nothing outside the file needs to change. `initBtnsIcon` keeps its name and package-private visibility, and `onActivityResult` still calls it before deciding whether to restart the puzzle. The fields `btnVibra`, `btnSound` and `share` stay as they are. The new methods are package-private like `initBtnsIcon`, in keeping with the class's existing style, and no import is needed because `Button` is already imported.

Both `RootActivityTest` and `GalleryTest` build this activity with `Robolectric.setupActivity(RootActivity.class)`. That runs `onCreate` and therefore `initBtnsIcon`, so the code paths they exercise keep working. A useful test to pin the behaviour is to set up the activity, click `R.id.btnVibra`, and assert that the button's background resource is `toolsvibra4_on` exactly when `share.isVibrate` equals 1. It should do the same for `R.id.btnSound`. It should then fire `onActivityResult` with a non-OK result and check that both backgrounds still agree with the refreshed flags. Robolectric's shadow of the drawable lets me read the resource id back.

That test would have caught exactly the drift this refactor prevents. With only one place deciding the image, the tap path and the refresh path can no longer disagree, and the test keeps them honest if someone later changes the meaning of the flag.

@@ -66,12 +66,7 @@
 
 				share.changeVibrate();
 				
-				// A value of 1 means on; any other value shows the off image.
-				if (share.isVibrate == 1) {
-					btnVibra.setBackgroundResource(R.drawable.toolsvibra4_on);
-				} else {
-					btnVibra.setBackgroundResource(R.drawable.toolsvibra4_off);
-				}
+				showVibraIcon();
 			}
 		});
 		
@@ -82,11 +77,7 @@
 
 				share.changeSound();
 				
-				if (share.isSound == 1) {
-					btnSound.setBackgroundResource(R.drawable.toolssound4_on);
-				} else {
-					btnSound.setBackgroundResource(R.drawable.toolssound4_off);
-				}
+				showSoundIcon();
 			}
 		});
 
@@ -119,20 +110,35 @@
 		
 		share.refresh();
 		
-		if (share.isVibrate==1) {
-			btnVibra.setBackgroundResource(R.drawable.toolsvibra4_on);
-		} else {
-			btnVibra.setBackgroundResource(R.drawable.toolsvibra4_off);
-		}
+		showVibraIcon();
 		
-		if (share.isSound==1) {
-			btnSound.setBackgroundResource(R.drawable.toolssound4_on);
-		} else {
-			btnSound.setBackgroundResource(R.drawable.toolssound4_off);
-		}
+		showSoundIcon();
 
 	}
 	
+	/**
+	 * Shows the vibration button as on or off from the flag `Share` holds now.
+	 * A value of 1 means on; any other value shows the off image.
+	 */
+	void showVibraIcon() {
+		showToggle(btnVibra, share.isVibrate == 1, R.drawable.toolsvibra4_on, R.drawable.toolsvibra4_off);
+	}
+
+	/**
+	 * Shows the sound button as on or off from the flag `Share` holds now.
+	 * A value of 1 means on; any other value shows the off image.
+	 */
+	void showSoundIcon() {
+		showToggle(btnSound, share.isSound == 1, R.drawable.toolssound4_on, R.drawable.toolssound4_off);
+	}
+
+	/**
+	 * Sets the button's background to the on image or the off image.
+	 */
+	void showToggle(Button btn, boolean on, int onRes, int offRes) {
+		btn.setBackgroundResource(on ? onRes : offRes);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
